The share tests only follow the happy paths: pick a platform, share, done. Nothing checks what happens when the user backs out. That covers the panel's cancel button, the back key on the panel, and leaving the edit page without sending. It also covers a Wechat share with no mini program, whether a recreated panel still reports to the caller's listener, and whether a refused screenshot leaves anything behind or lets the next screenshot share ask again. These are the paths where a stray callback, a leftover page or a stale grant would go unnoticed. They should be pinned down as firmly as the successful shares.

The test class drives the share panel through its public entry points and reads outcomes from one `events` list. The `PlatformActionListener`, the feedback lambda and the image lambda all append to it. Because of that, "nothing happened" is a checkable claim: if no callback fires, the list stays empty. Today no test makes that claim. Every panel test either ends with a platform or logo chosen or only inspects the open panel, and the only screenshot failure test checks a single toast.

The first gap is cancellation. `choosingAPlatformEditsAndSharesThroughTheListenerChain` already finds the cancel button by its `ssdk_share_cancel` text, but only to measure whether its text is clipped. It never taps it. A panel that closes on cancel but still fires the feedback callback, or starts an edit page, would pass every current test. I want a test that taps cancel, lets the hide animation run with `idle(400)` like `choose` does, and then checks three things: the panel is finishing, `events` is empty, and `shadowOf(panel).getNextStartedActivity()` is null. The back key is the other way out of the panel, so a twin test calls `onBackPressed()` on the host and expects the same three facts.

Finding the cancel button takes three lines in the first test, and I need it twice more. I will move the lookup into a small helper next to `cell` and `choose`, and have the first test call it. The helper asserts that the search found something before it casts. Today `cancel.get(0)` on an empty list throws an `IndexOutOfBoundsException`. After the change a missing button fails with a plain assertion, which reads better in the new tests too. The clipping assertion in the first test stays exactly as it is and is only fed from the helper.

The edit page has its own way out. After `choose(panel, "SinaWeibo")` and `start(panel)`, the existing test only ever presses `tv_share`. Backing out of the edit page is the point where a share the user started is abandoned. The listener's `onCancel` exists for exactly that, and it logs `"cancel SinaWeibo"`. The new test types some text, presses back on the edit host and runs `idle(0)`. It then expects the edit page to be finishing and exactly two events: `"feedback SinaWeibo"` from the choice, then `"cancel SinaWeibo"`. Checking the size as well as the entries also rules out a late `complete` slipping in after the cancel.

The Wechat test sets `info.mMiniProgramUrl` and expects `"complete Wechat come and watch pages/room?id=42"`. The ordinary case, a room with no mini program, is not covered. The listener's own comment says a missing `wxPath` prints as `null`. So with `mMiniProgramUrl` left unset, the expected second event is `"complete Wechat come and watch null"`. That pins down that the mini program path is only passed along when the ShareInfo has one, and that its absence does not break the client share.

The copy logo test checks the clipboard and the toast. It never checks that the panel itself closes, or that copying does not go on to start a page the way a platform choice does. I will keep the panel in a local variable, assert it is finishing after `choose`, and assert no activity was started from it. The clipboard and toast assertions that follow stay as they are, and so does the IM part.

`recreatedPanelKeepsItsPage` proves that the recreated host finds its page: it is not finishing and the QZone cell exists. But the page is only useful if it still reaches the caller's listener. That test passes no-op feedback and image lambdas, so the first event can only come from the listener. Choosing Wechat on the recreated host should therefore make `events.get(0)` equal `"complete Wechat come and watch null"`, with the panel finishing. No mini program is set in that test, so the same `null` rule applies.

On the screenshot side, the refusal test asserts the fail toast straight after `setProjectionResult(Activity.RESULT_CANCELED, null)`, without idling, and stops there. It does not check that nothing follows later. I will add an `idle(400)` after the toast check and then assert three things. There is no fragment tagged `"share"`. No broadcast was sent, since the granted test reads the saved file from the first broadcast, so none means no file was announced. And no second consent request was started. I deliberately do not assert that `events` is empty here. The image callback might legitimately report a failure, and this task is about what is left behind, not about what the callback says.

A refusal must also not stick. `askForCapture` clears any grant with a cancelled result before it shares, so a second call after a refusal should again reach the consent screen with request code 1. The new test asks, refuses, asks again, checks the code and refuses once more. It then expects the fail toast and still no image dialog. If a refusal were cached as a permanent no, the second `getNextStartedActivityForResult()` would return null and the test would fail on the dereference, rather than on an assertion the way `start` treats a missing activity.

The granted test contains a polling loop of up to 1500 rounds of `Thread.sleep(20)` plus `idle(20)`, waiting for the toast of the capture that is saved off the main thread. I will lift that loop into a helper beside `askForCapture`. The granted test then reads as a sequence of steps rather than loop mechanics. The helper keeps the same bound and step and declares `InterruptedException`, which the granted test's `throws Exception` already covers. I do not use it in the refusal tests, because those assert the toast with no idling, and waiting there would weaken that check.

I considered a parameterised sweep over every platform name instead of targeted cases. The file only names QZone, SinaWeibo and Wechat, and only Wechat and SinaWeibo have a known outcome. Guessing the others' behaviour would assert things the code may not promise, so I stay with paths whose results follow from what the file already shows.

Everything new uses what the file already calls: `openPanel`, `start`, `choose`, `cell`, `idle`, `shadowOf`, `ShadowToast`, the fragment manager lookup, and `Activity.onBackPressed` from the platform. The only new import is `assertNull`. `events` and `host` are fresh per test, because JUnit builds a new instance for each test and `setUp` builds a new activity, so the empty-list assertions are sound. No existing assertion is dropped or loosened. The first test merely gets its button from the helper, and the granted test waits through the helper with the same bound.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,14 +147,21 @@
         idle(400);
     }
 
+    /** The panel's cancel button, found by its text. */
+    private static TextView cancelButton(OnekeySharePage.Host page) {
+        ArrayList<View> found = new ArrayList<>();
+        page.getWindow().getDecorView().findViewsWithText(found, page.getString(R.string.ssdk_share_cancel), View.FIND_VIEWS_WITH_TEXT);
+        // Fails the test when the panel shows no cancel button.
+        assertFalse(found.isEmpty());
+        return (TextView) found.get(0);
+    }
+
     @Test
     public void choosingAPlatformEditsAndSharesThroughTheListenerChain() {
         OnekeySharePage.Host panel = openPanel();
         // five platforms and three logos take three rows of three
         assertNotNull(cell(panel.getWindow().getDecorView(), "QZone"));
-        ArrayList<View> cancel = new ArrayList<>();
-        panel.getWindow().getDecorView().findViewsWithText(cancel, panel.getString(R.string.ssdk_share_cancel), View.FIND_VIEWS_WITH_TEXT);
-        TextView button = (TextView) cancel.get(0);
+        TextView button = cancelButton(panel);
         // The cancel button's text fits only when one line height is no more than its height less
         // top and bottom padding.
         assertTrue("cancel text clipped", button.getLineHeight() <= button.getHeight() - button.getPaddingTop() - button.getPaddingBottom());
@@ -175,6 +183,47 @@
     }
 
     @Test
+    public void cancelButtonClosesThePanelWithoutSharing() {
+        OnekeySharePage.Host panel = openPanel();
+        cancelButton(panel).performClick();
+        // The cancel button hides the panel with the same animation as a choice.
+        idle(400);
+        assertTrue(panel.isFinishing());
+        // No platform was chosen, so neither the feedback callback nor the listener hears anything
+        // and no edit page follows.
+        assertTrue(events.isEmpty());
+        assertNull(shadowOf(panel).getNextStartedActivity());
+    }
+
+    @Test
+    public void backPressClosesThePanelWithoutSharing() {
+        OnekeySharePage.Host panel = openPanel();
+        panel.onBackPressed();
+        idle(400);
+        assertTrue(panel.isFinishing());
+        // Backing out is a cancel: no callback runs and no edit page is started.
+        assertTrue(events.isEmpty());
+        assertNull(shadowOf(panel).getNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutOfTheEditPageCancelsTheShare() {
+        OnekeySharePage.Host panel = openPanel();
+        choose(panel, "SinaWeibo");
+        OnekeySharePage.Host edit = start(panel);
+        ((EditText) edit.findViewById(R.id.et_content)).setText("never sent");
+
+        edit.onBackPressed();
+        idle(0);
+        assertTrue(edit.isFinishing());
+        // The choice was reported, then the abandoned share reaches the listener as a cancel and
+        // nothing completes after it.
+        assertEquals(2, events.size());
+        assertEquals("feedback SinaWeibo", events.get(0));
+        assertEquals("cancel SinaWeibo", events.get(1));
+    }
+
+    @Test
     public void clientPlatformsShareAtOnceAndWechatGetsTheMiniProgram() {
         info.mMiniProgramUrl = "pages/room?id=42";
         choose(openPanel(), "Wechat");
@@ -184,8 +233,21 @@
     }
 
     @Test
+    public void wechatWithoutAMiniProgramSharesNoPath() {
+        // setUp leaves mMiniProgramUrl unset, so the share carries no wxPath and the listener
+        // prints it as null.
+        choose(openPanel(), "Wechat");
+        assertEquals("feedback Wechat", events.get(0));
+        assertEquals("complete Wechat come and watch null", events.get(1));
+    }
+
+    @Test
     public void copyAndReportLogosActOnTheShareInfo() {
-        choose(openPanel(), host.getString(R.string.hades_share_copy));
+        OnekeySharePage.Host copy = openPanel();
+        choose(copy, host.getString(R.string.hades_share_copy));
+        // The copy logo acts in place: the panel closes and no further page is started.
+        assertTrue(copy.isFinishing());
+        assertNull(shadowOf(copy).getNextStartedActivity());
         ClipboardManager cm = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy logo puts the share url on the clipboard.
         assertEquals(info.mUrl, cm.getPrimaryClip().getItemAt(0).getText().toString());
@@ -204,6 +266,11 @@
                 shadowOf(host).getNextStartedActivity()).setup().recreate();
         assertFalse(panel.get().isFinishing());
         assertNotNull(cell(panel.get().getWindow().getDecorView(), "QZone"));
+        // The recreated host still reaches the caller's listener; the feedback and image callbacks
+        // here are no-ops, so the completion is the first event.
+        choose(panel.get(), "Wechat");
+        assertTrue(panel.get().isFinishing());
+        assertEquals("complete Wechat come and watch null", events.get(0));
     }
 
     @Test
@@ -288,6 +355,15 @@
         return shadowOf(host).getNextStartedActivityForResult().requestCode;
     }
 
+    /** Waits for the toast of a capture, which is saved off the main thread. */
+    private static void awaitToast() throws InterruptedException {
+        // Up to 1500 rounds, each sleeping 20 ms and advancing the looper by 20 ms.
+        for (int i = 0; i < 1500 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Thread.sleep(20);
+            idle(20);
+        }
+    }
+
     @Test
     @Config(shadows = {HostScreenProjection.class, FramePlanes.class})
     public void grantedCaptureSavesTheScreenWithQrFooterAndOpensTheImageShare() throws Exception {
@@ -296,11 +372,7 @@
 
         // Answers the consent request with the granted projection.
         CSScreenCapture.setProjectionResult(Activity.RESULT_OK, grant());
-        // the capture is saved off the main thread; wait for its toast
-        for (int i = 0; i < 1500 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(20);
-            idle(20);
-        }
+        awaitToast();
         assertEquals(host.getString(R.string.hades_screenshot_success), ShadowToast.getTextOfLatestToast());
         ImageShareDialog dialog = (ImageShareDialog) host.getSupportFragmentManager().findFragmentByTag("share");
         assertNotNull(dialog);
@@ -324,5 +396,23 @@
         CSScreenCapture.setProjectionResult(Activity.RESULT_CANCELED, null);
         // The refusal is reported without any looper idling.
         assertEquals(host.getString(R.string.hades_screenshot_fail), ShadowToast.getTextOfLatestToast());
+        // Nothing follows the refusal later: no image share, no saved file announced and no second
+        // consent request.
+        idle(400);
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("share"));
+        assertTrue(shadowOf(host).getBroadcastIntents().isEmpty());
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void refusedCaptureAsksAgainOnTheNextShare() {
+        assertEquals(1, askForCapture());
+        CSScreenCapture.setProjectionResult(Activity.RESULT_CANCELED, null);
+        // A refusal is not remembered: the next screenshot share asks for consent again.
+        assertEquals(1, askForCapture());
+        CSScreenCapture.setProjectionResult(Activity.RESULT_CANCELED, null);
+        assertEquals(host.getString(R.string.hades_screenshot_fail), ShadowToast.getTextOfLatestToast());
+        idle(400);
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("share"));
     }
 }
